Removing storage serial-number codes takes a comma-separated list of ids, and it is unforgiving about how that list is written. A space after a comma makes the whole removal fail. A mistyped entry is only noticed after earlier codes have already been deleted and must be rolled back, and the error names just the first bad entry, without its position. An id listed twice is deleted twice.

Spaces around ids should be accepted and repeats handled once. An unusable list should be refused before anything is deleted, with one NumberFormatException telling the caller every entry that is wrong and where.

removeCsStorageSnCode splits its ids argument on commas and walks the pieces in order, handing each one to Long.valueOf and passing the result straight to csStorageSnCodeDas.logicDeleteById. Reading the list and acting on it are the same loop, and that is the root of everything awkward here. The method finds out whether piece four is usable only after it has issued deletes for pieces one to three.

The transaction keeps the outcome correct, since rollbackFor covers Exception and a failure part way through undoes the earlier deletes. It is still a poor way to validate input. Deletes are sent to the database only to be undone, and the rows involved are probably locked until the rollback finishes. A list that can never succeed should be recognised from its text alone, before the data-access object is involved at all.

Take "5, 9" as an example. Today the pieces are "5" and " 9". Code 5 is deleted, then Long.valueOf(" 9") throws, because Long parsing does not tolerate whitespace, and the delete of 5 is rolled back. The caller meant two perfectly good ids and gets nothing removed. With the new code each piece is trimmed before it is parsed, so the set holds 5 and 9 and both are deleted.

Now take "5,x,9,". The present loop deletes 5, fails on "x" and rolls back, with an exception that carries the text "x" but not where it stood. If there were a second bad piece further along, the caller would learn of it only on the next attempt. The new code collects problems while it reads, so this list gives one exception saying that piece 2 (x) is not an id, and logicDeleteById is never called. The trailing comma causes no complaint, because String.split drops trailing empty strings, exactly as it does now.

I considered trimming inside the existing loop and leaving the rest alone. That would cure the spaces but not the late discovery of bad pieces, nor the one-at-a-time reporting. Skipping pieces that cannot be read is the other tempting shortcut, and I reject it: a removal that quietly ignores part of its request is worse than one that refuses, and it would break the all-or-nothing promise in the method's own comment. So the reading moves into a private parseRemoveIds that either returns every id or throws, and the loop in removeCsStorageSnCode only deletes.

The exception type stays NumberFormatException. That is what a malformed piece raises today, so any caller or handler that catches it, or its parent IllegalArgumentException, keeps working. Only the message is different, and it is now the useful part: each problem gives the one-based position of the piece, and for a non-empty piece also its text. An empty piece has no text to quote, so it is reported simply as empty. Inventing a new exception type would force a decision on callers for no gain, and whether the program already has a business exception that fits here would have to be checked separately.

Repeated ids are the smaller gap. For "7,7" the present loop calls logicDeleteById(7) twice. The second call is probably harmless, but it is a wasted statement, and it relies on deleting an already deleted row being a quiet no-op. Collecting into a LinkedHashSet of Long removes repeats by value, so "7,07" also counts as one id, and the order of the deletes stays the order in which ids first appear. A plain HashSet would lose that order, and I see no reason to let it change.

The edges of the split need some care. An empty string splits into one empty piece and fails today; it still fails, now as piece 1 being empty. A middle gap as in "5,,9" is still refused, reported as piece 2. A lone "," splits into nothing and removes nothing, both before and after. I trim the whole argument before splitting so that "5,9, " behaves like "5,9,", instead of failing on an invisible last piece. A side effect is that a comma with only spaces around it now removes nothing, just like the bare comma. A null argument still ends in a NullPointerException, which I leave as it is.

The comments have to move with the behaviour. The one inside the method says that each piece goes to Long.valueOf as is, and that an empty piece rolls the batch back; both stop being true. The method comment keeps its transaction promise and gains the rule that the list is read first. The transaction itself stays, because a delete can still fail for reasons that have nothing to do with the text of the list.

A test with a mocked CsStorageSnCodeDas can pin all of this down. For "5, 9" it should see logicDeleteById with 5 and then 9; for "7,7" a single call with 7. For "5,x,,9" it should expect a NumberFormatException whose message mentions pieces 2 and 3, and, most importantly, no call to logicDeleteById at all. That last check is one the present loop fails, since it has already deleted 5 by the time it reaches "x". A case for "5,9," is worth having too, so that tolerance of a trailing comma is not lost later.

@@ -2,7 +2,8 @@
  * Spring service for storage serial-number codes, built the same way as the audit record service.
  * It converts request DTOs into a fresh entity for insert, update and query-by-example, and
  * converts entities back into response DTOs. All persistence goes through the injected data-access
- * object, and the class holds no other state.
+ * object, and the class holds no other state. Removal takes its ids as text, and that text is read
+ * and checked in full before the first code is deleted.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,9 @@
 
 @Service
 public class CsStorageSnCodeServiceImpl implements ICsStorageSnCodeService {
+    /** Separates the ids in the list given to removeCsStorageSnCode. */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private CsStorageSnCodeDas csStorageSnCodeDas;
 
@@ -50,16 +56,18 @@
 
     /**
      * One transaction, rolled back on any exception, covers every id in the comma-separated list.
-     * Either all listed codes are logically deleted or none are.
+     * Either all listed codes are logically deleted or none are. The list is read in full first: if
+     * any piece of it is not an id, a NumberFormatException naming every such piece is thrown and
+     * no delete is issued. An id listed more than once is deleted once.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void removeCsStorageSnCode(String ids, Long instanceId) {
-        // Each piece goes to Long.valueOf as is. "5,9" removes ids 5 and 9. An empty piece, as in
-        // "5,,9", throws and rolls the batch back.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            csStorageSnCodeDas.logicDeleteById(Long.valueOf(id));
+        // Parsing finishes before the loop starts, so only a failing delete can cause a rollback
+        // of earlier ones.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            csStorageSnCodeDas.logicDeleteById(id);
         }
     }
 
@@ -89,4 +97,33 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a comma-separated id list into distinct ids, in the order in which they first appear.
+     * Whitespace around a piece is ignored, and so are commas at the very end of the list. All
+     * other empty pieces, and pieces that are not numbers, are collected and reported together.
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        String[] pieces = ids.trim().split(ID_SEPARATOR);
+        Set<Long> removeIds = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            // Positions are counted from 1 in the message.
+            int position = i + 1;
+            if (piece.isEmpty()) {
+                problems.add("piece " + position + " is empty");
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                problems.add("piece " + position + " (" + piece + ") is not an id");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Unusable id list for removal: " + String.join("; ", problems));
+        }
+        return removeIds;
+    }
 }
